A user who is not signed in has a rough time with permissions on the intro screen. Phone state, read storage and write storage are requested one after another, with a "Permission granted" message each time. A single refusal shows "Permission denied" and closes the app, and a cancelled request leaves the screen idle. Ask for everything missing in one request and confirm once. After a refusal or cancellation, say what is still needed and let the user try again, open the app's system settings when Android no longer asks, or close. This should survive rotation.

The permission step lives in hasRequiredPermissions. On API 23 and above it checks phone state, read storage and write storage in that order, and at the first one missing it sends a request holding only that permission and returns false. The answer comes back with request code 2, and a grant goes through checkAuthState, which leads to the same getter again. So the getter is really a loop spread over callbacks, one turn per permission.

For a fresh install on API 28 with nothing granted, the present lines send READ_PHONE_STATE alone, then READ_EXTERNAL_STORAGE alone, then WRITE_EXTERNAL_STORAGE if the system still reports it missing. Each grant shows the "Permission granted" toast. With the new lines missingPermissions returns all three, one request carries them, and the toast appears once, when nothing is missing any more. How many panels Android draws for that request is its own choice, since it groups related permissions.

The refusal path is the harsher problem. If the first entry of grantResults is not PERMISSION_GRANTED, the present handler shows "Permission denied" and calls finish. The user sees the app disappear with no word about which access was wanted. Once Android has stopped asking for that permission, every later launch that reaches this check ends the same way, and nothing points to the settings page where it can be undone.

The third gap is the empty answer. Both branches of the handler require grantResults.size to be greater than zero, so a cancelled request matches neither. Nothing navigates, nothing closes and nothing is asked, and the user is left looking at the intro layout until some other callback happens to restart the decision.

Batching by itself would be a small change to the getter, but it makes the handler wrong: looking at grantResults[0] is only sound when each request asks for a single permission. Suppose phone state is granted and both storage permissions are refused. The first result is a grant, so the old test would announce success and start over. I therefore make the handler ask missingPermissions what is still outstanding, which is the same source the getter uses, and keep the result array for one narrower question.

That question is whether asking again can help. isBlocked looks for an entry that was refused and for which shouldShowRequestPermissionRationale returns false. That method also returns false for a permission that was never asked about, so it only means something right after a real answer. An empty answer has no indices to examine, so isBlocked gives false and a cancellation lands in the retry dialog rather than sending someone to settings for no reason.

I considered a couple of booleans, one for a request in flight and one for a dialog on screen. They can contradict each other, and both would have to be saved. A single PermissionStep with NOT_ASKED, WAITING, DENIED and BLOCKED says the same with no impossible combinations. The getter then reads as a decision: ask, keep waiting, or explain. WAITING matters because an auth callback may well arrive while the system prompt is open, and a second request at that moment would be pointless.

In the mixed example, missing holds the two storage permissions and the step becomes DENIED, provided Android would still show the prompt. The dialog reads "Before you can sign in, the app needs access to: Storage." with "Try again" and "Close". Both storage permissions map to one label, and distinct keeps it from appearing twice. If Android has stopped asking, the step is BLOCKED, the text adds "Please allow it in the app settings." and the positive button becomes "Open settings".

"Try again" sets the step back to NOT_ASKED and goes through checkAuthState instead of sending a request directly. That covers a permission granted by some other route while the dialog was open: the getter finds nothing missing and carries on, and no empty request is ever sent. "Open settings" also resets the step before leaving. On return, onStart attaches the auth listener, Firebase calls it on registration, and the permissions are checked afresh. If something is still blocked, the system refuses it promptly and the explanation comes back.

Leaving the dialog needs care, because a dismissal that led nowhere would bring back the idle screen I want to remove. The Back key cancels the dialog, and I treat that as "Close", so it finishes the activity. Touches outside are ignored so that a stray tap does not close the app. Closing the dialog from code uses dismiss, which does not fire the cancel listener. onDestroy does this too, so the window never outlives the activity. The getter also declines to start anything new once the activity is finishing.

Rotation is the reason the step goes into the saved instance state. Without it, a recreated activity would start at NOT_ASKED and either ask while an answer is still due or replace the explanation with a system prompt nobody requested. With WAITING restored it simply waits, and with DENIED or BLOCKED restored the next auth callback shows the dialog again. I store the enum's name and read it back with valueOf. This relies on Android delivering the answer to the recreated activity, which deserves a check on a real device.

I keep the wording in the code, because the existing toasts do the same and the change can then stay in this one class. The support library's AlertDialog matches the AppCompatActivity base, so no new dependency is needed. The message names only the kind of access and makes no claim about what the app does with it, since the permission code states no purpose either.

Some things deliberately stay. Request code 2 keeps its value behind a constant, the order of the three permissions is the same, and below API 23 the getter still returns true without asking. Signed-in users still reach MainView without meeting this check, as the comment on onAuthStateChanged says. Starting the activity by class, as the notification helper does, works as before, and so should the test that launches the splash with installed version "0.9", as the version check plays no part here.

Tests should pin down that one request lists exactly the missing permissions, and that a partial grant requests only the rest after "Try again". A refusal must leave the activity unfinished with a dialog showing, and "Close" and Back must both finish it. An empty answer must give the retry dialog and not the settings one. Finally, a recreation in WAITING must send no second request, while one in DENIED must show the explanation again.

@@ -3,7 +3,8 @@
  * permission result, then asks the server about the app version before opening MainView or
  * SignInActivity. onCreate must run first, because it sets preferences and auth, which later
  * callbacks dereference with !!. A user counts as signed in only when the "Login" preference is
- * true and the Firebase user is not anonymous; anyone else must grant permissions first. A version
+ * true and the Firebase user is not anonymous; anyone else must grant permissions first, and a
+ * refusal is explained in a dialog that can ask again or lead to the app settings. A version
  * check can end in navigation, an update dialog or a store page, and a Play Services check runs
  * before each navigation.
  */
@@ -18,7 +19,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 import com.squareup.otto.Subscribe
@@ -38,7 +41,21 @@
 
 class IntroActivity : AppCompatActivity(), FirebaseAuth.AuthStateListener {
 
-    companion object
+    companion object {
+        private const val PERMISSION_REQUEST = 2
+        private const val STATE_PERMISSION_STEP = "permissionStep"
+        private val REQUIRED_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * NOT_ASKED: the next check may ask. WAITING: the system's answer is still due. DENIED: the
+     * last answer left something missing, but asking again can help. BLOCKED: the system no longer
+     * asks for something missing, so only its settings page helps.
+     */
+    private enum class PermissionStep { NOT_ASKED, WAITING, DENIED, BLOCKED }
 
     private var requestQueue: RequestQueue? = null
     private var preferences: SharedPreferences? = null
@@ -52,6 +69,11 @@
      */
     private var updateDialog: UpdateDialog? = null
     private var auth: FirebaseAuth? = null
+    /**
+     * Kept in the saved instance state, so a rotation neither asks twice nor loses the explanation.
+     */
+    private var permissionStep = PermissionStep.NOT_ASKED
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * This getter has side effects. On a user-resolvable error it shows Google's error dialog; on
@@ -76,33 +98,38 @@
         }
 
     /**
-     * Only the first missing permission is requested, and the getter then returns false. The
-     * answer arrives in onRequestPermissionsResult with request code 2. A grant re-enters
-     * onAuthStateChanged and this getter, so with all three permissions missing the user sees
-     * three prompts: phone state, then read storage, then write storage. Below API 23 it returns
-     * true without asking.
+     * This getter has side effects too. While something is missing it returns false and moves the
+     * question on: it sends one request for everything missing, waits for an answer that is still
+     * due, or explains a refusal. The answer arrives in onRequestPermissionsResult. Below API 23
+     * it returns true without asking.
      */
     private val hasRequiredPermissions: Boolean
         get() {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            arrayOf(Manifest.permission.READ_PHONE_STATE), 2)
-                    return false
-                }
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 2)
-                    return false
-                }
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2)
-                    return false
-                }
-            }
-            return true
-        }
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
+                permissionStep = PermissionStep.NOT_ASKED
+                closePermissionDialog()
+                return true
+            }
+            if (isFinishing) return false
+            when (permissionStep) {
+                PermissionStep.NOT_ASKED -> askForPermissions(missing)
+                PermissionStep.WAITING -> Unit
+                PermissionStep.DENIED, PermissionStep.BLOCKED -> showPermissionDialog(missing)
+            }
+            return false
+        }
+
+    private fun missingPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < 23) return emptyList()
+        return REQUIRED_PERMISSIONS.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun askForPermissions(missing: List<String>) {
+        closePermissionDialog()
+        permissionStep = PermissionStep.WAITING
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST)
+    }
 
     /**
      * Delivered through the bus registered in onCreate. An event with isPush true is ignored.
@@ -130,6 +157,7 @@
         // Pairs with the register call in onCreate, so no PushEvent reaches the activity after it
         // is destroyed.
         SharedInstanceHolder.getInstance().unregister(this)
+        closePermissionDialog()
         super.onDestroy()
     }
 
@@ -145,6 +173,8 @@
         super.onStart()
         // The listener is attached only while the activity is started. This relies on auth being
         // set in onCreate.
+        // Firebase calls a listener when it is attached, so coming back from the settings page
+        // also checks the permissions again.
         auth!!.addAuthStateListener(this)
     }
 
@@ -165,12 +195,21 @@
         // Mode 0 is MODE_PRIVATE. The "Login" flag read by both navigation paths lives in this
         // file.
         preferences = getSharedPreferences("User", 0)
+
+        // A permission question that was open before a recreation is picked up where it stood.
+        val savedStep = savedInstanceState?.getString(STATE_PERMISSION_STEP)
+        if (savedStep != null) permissionStep = PermissionStep.valueOf(savedStep)
 
         auth = FirebaseAuth.getInstance()
         SharedInstanceHolder.getInstance().register(this)
         requestQueue = ImageLoaderHelper.getInstance(applicationContext).requestQueue
         // Started on every creation of this activity.
         this.startService(Intent(this, ScreenService::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
     }
 
     /**
@@ -254,28 +293,90 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when (requestCode) {
-            2 -> {
-
-                // Only grantResults[0] is checked, because each request asks for a single
-                // permission. An empty array, as when the request is cancelled, neither navigates
-                // nor finishes.
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(applicationContext, "Permission granted", Toast.LENGTH_SHORT).show()
-                    checkAuthState()
-                } else if (grantResults.size > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(applicationContext, "Permission denied", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-                return
-            }
-        }
+        if (requestCode != PERMISSION_REQUEST) return
+
+        // One request can cover several permissions, so what counts is whether any is still
+        // missing. A cancelled request has empty arrays and is treated as a plain refusal.
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            permissionStep = PermissionStep.NOT_ASKED
+            Toast.makeText(applicationContext, "Permission granted", Toast.LENGTH_SHORT).show()
+            checkAuthState()
+            return
+        }
+        permissionStep = if (isBlocked(permissions, grantResults)) PermissionStep.BLOCKED else PermissionStep.DENIED
+        showPermissionDialog(missing)
+    }
+
+    /**
+     * Only meaningful for a fresh answer, because the system also reports no rationale for a
+     * permission it has never asked about.
+     */
+    private fun isBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return grantResults.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+    }
+
+    /**
+     * Says what is still missing. Every way out of the dialog leads on: the positive button asks
+     * again or opens the settings page, while "Close" and the Back key finish the activity.
+     */
+    private fun showPermissionDialog(missing: List<String>) {
+        val blocked = permissionStep == PermissionStep.BLOCKED
+        val message = permissionMessage(missing, blocked)
+        val openDialog = permissionDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(message)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (blocked) {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setPositiveButton("Try again") { _, _ ->
+                permissionStep = PermissionStep.NOT_ASKED
+                checkAuthState()
+            }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    private fun permissionMessage(missing: List<String>, blocked: Boolean): String {
+        // Both storage permissions share one label, so it is named only once.
+        val names = missing.map {
+            if (it == Manifest.permission.READ_PHONE_STATE) "Phone" else "Storage"
+        }.distinct().joinToString(" and ")
+        val message = "Before you can sign in, the app needs access to: $names."
+        return if (blocked) "$message Please allow it in the app settings." else message
+    }
+
+    private fun openAppSettings() {
+        // Back to the start, so the return from the settings page checks and asks afresh.
+        permissionStep = PermissionStep.NOT_ASKED
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivity(settingsIntent)
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     /**
      * A signed-in user skips the permission check and reaches MainView after the version check.
      * Everyone else reaches SignInActivity only once hasRequiredPermissions is true; until then
-     * the flow resumes from onRequestPermissionsResult.
+     * the flow resumes from onRequestPermissionsResult, from the permission dialog, or from
+     * onStart after a visit to the settings page.
      */
     override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
         val firebaseUser = firebaseAuth.currentUser
